Opening the Isaco history screen without a usable chassis number still sends a history request, with an empty, blank or null value, and the user never learns why. The screen should say that the chassis number is missing and close without requesting anything.

After init, onCreate reads the chassisNumber extra only when hasExtra says it is there, then calls getIsacoHistoriesList(shasi) unconditionally. The comment above that check admits the result: with no extra, shasi stays empty and the request still goes out. Presence is also a weak test, because an extra can exist and hold null or only spaces, and either value is passed straight on. The cause is that nothing looks at the value itself before the lookup starts.

I want the check in onCreate, where the intent is read, because that is where the mistake can be explained accurately. Guarding inside getIsacoHistoriesList would avoid the request but leave an open history screen with no vehicle behind it. There is nothing on this screen to retry with, so a toast followed by finish and an early return is the honest outcome. Reading the extra with getStringExtra gives null both when it is absent and when it holds null, so one condition covers those cases along with empty and blank text.

Take an intent with no chassisNumber: today the request is made with "", whereas afterwards the message appears, the activity finishes and no request is made. An extra of "   " is sent as three spaces today and is rejected the same way afterwards. A value such as "ABC123" reaches getIsacoHistoriesList unchanged in both versions. I trim only for the check, so a real number with stray spaces is still sent exactly as the caller gave it.

BaseActivity starts this activity, and it probably supplies the extra; whether it can pass an empty one still has to be checked, since that path will now close the screen. The class comment needs a sentence on the new outcome. Tests should pin down that absent, null, empty and blank extras each finish the activity without calling the view model, and that a normal number is still requested once, verbatim. The message is a literal in the code, so moving it to string resources for translation would be a sensible follow-up.

@@ -2,13 +2,15 @@
  * Lists a vehicle's service records for the chassisNumber intent extra and filters them live from
  * a search box. onCreate binds the layout, attaches the search watcher and then asks
  * IsacoHistoryViewModel to load data. When the response arrives, the view model calls addData,
- * which builds the adapter that the watcher filters.
+ * which builds the adapter that the watcher filters. Without a chassis number nothing is
+ * requested: the screen shows a message and closes.
  */
 package com.talrirex.organ.ui.expert.history.isacohistory;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +49,16 @@
         binding.etIsacoHistorySearch.clearFocus();
 
         init();
-        // Without the extra, shasi stays empty and the request is still sent with an empty chassis
-        // number.
-        if (getIntent().hasExtra("chassisNumber")) {
-            shasi = getIntent().getExtras().getString("chassisNumber");
+        String chassisNumber = getIntent().getStringExtra("chassisNumber");
+        // Without a chassis number there is no vehicle to look up, so tell the user and close the
+        // screen instead of sending a request that identifies nothing.
+        if (chassisNumber == null || chassisNumber.trim().isEmpty()) {
+            Toast.makeText(this, "Chassis number is missing. Service history cannot be loaded.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        shasi = chassisNumber;
         getIsacoHistoriesList(shasi);
     }
 
